Weapon-runtime attack input does not respect the cases where vanilla refuses to act. In spectator mode, the main-hand weapon still takes over left and right clicks. Clicking an entity sends attack or stab packets instead of spectating it. While the hands are busy, for example while rowing a boat, attack presses still send packets to the server. With the use key held, freeing the hands can also fire a stab in the middle of the hold. Spectators should get plain vanilla clicks. A press made while the hands are busy should produce no action, now or later in the same hold.

The mixin decides everything through `essenceAscendance$ownsInput`. That check is true whenever a player exists and `WeaponActionRuntime.requiresActionRuntime(player.getMainHandItem())` says the item belongs to the runtime. It looks only at the item. It never looks at the player's state. So while ownership holds, `essenceAscendance$attack` cancels `startAttack` at its head, `essenceAscendance$mining` cancels `continueAttack` and stops any block break, and the `useItem` wrap turns a main-hand use into a stab packet.

The attack injection sits at the very head of `startAttack`, so it runs before vanilla's own early exits. Vanilla's attack probably refuses to start when the hands are busy, and it has a cooldown and a missing-target check too. None of those run before the runtime sends its packet. On the use side the wrap sits deep inside `startUseItem`, on the call to `MultiPlayerGameMode.useItem`. That call is probably already behind vanilla's busy-hands check, so the stab is gated there and the attack is not. The two paths disagree about when a press counts.

Spectator mode shows the clearest failure. A spectator still has a selected hotbar stack, so `getMainHandItem()` can return a runtime weapon. Left-clicking an entity to spectate it then reaches `essenceAscendance$attack`. That handler sends `WeaponActionInputPayload(false, ++sequence, ...)` and returns false, so vanilla never gets to spectate. Right-clicking air probably reaches the `useItem` wrap and sends a stab. A spectator has no business sending weapon actions, and they lose a vanilla control at the same time. Unless the server is careful, it may even act on those packets.

Take concrete values. A spectator holds a runtime spear with `essenceAscendance$sequence` at 4 and left-clicks a zombie. Today a packet with stab false and sequence 5 goes out, and nothing vanilla happens. After the fix, `ownsInput` is false, vanilla's `startAttack` runs and starts spectating the zombie, no packet goes out, and the sequence stays at 4.

The boat case is quieter. While rowing, the player left-clicks with the weapon. Today the attack latch is set and a packet with the next sequence number is sent. Vanilla would have done nothing, because its attack does not begin while the hands are busy. The server gets an attack the player could not have made with any vanilla item.

For spectators I widen ownership instead of patching each handler. Adding `!player.isSpectator()` to `essenceAscendance$ownsInput` sends every path back to vanilla at once. That covers the attack, the mining cancel, the use head and the stab wrap. It fits the documented rule that every handler leaves vanilla alone when the runtime does not own input. Vanilla already knows how spectator clicks work. The other option is to keep ownership and swallow the clicks, but that would still take away the spectate click. So giving up ownership is the right choice here.

Busy hands need a different answer. Handing input back to vanilla would let `continueAttack` run vanilla mining again while the weapon is out. The runtime explicitly suppresses that mining. So ownership stays, and only the send is gated. A small helper, `essenceAscendance$handsFree`, wraps `player.isHandsBusy()`, which `LocalPlayer` provides. The attack handler still sets the latch on the first call of a hold and still returns false. It calls `essenceAscendance$press(false)` only when the hands are free. After the fix, the rowing example sets the latch, sends nothing, leaves the sequence number untouched and skips vanilla's attack as before.

Should a gated press set the latch? For attack it barely matters. `startAttack` is only reached after `consumeClick` returns true, and the `consumeClick` wrap clears the attack latch just before that call. Use is different, because vanilla repeats `startUseItem` while the key stays down. Suppose a press made with busy hands left the use latch clear. If the player stopped rowing without releasing the key, the next repeat would reach the wrap and fire a stab mid-hold. That breaks the header's promise that only a fresh press sends a packet. So I treat such a press as spent: it latches like a sent one and produces nothing.

For use, the head injection is the natural place for this. `essenceAscendance$use` becomes: return early when the runtime does not own input. If the use latch is clear and the hands are busy, set the latch. Then cancel whenever the latch is set. A queued click while rowing works like this: `consumeClick` clears the latch, the head sets it again, and vanilla is cancelled. The check itself is cheap and runs on every repeat while the key is held. The latch is also what keeps the later repeats cancelled once the hands are free. When the key is released, `essenceAscendance$release` clears the latch at the next tick head as before, so the next real press works normally.

I leave the `useItem` wrap alone. Vanilla probably reaches that call only with free hands, and the head injection now catches busy hands before vanilla starts anyway. A second check inside the wrap would only repeat a condition that cannot be true there. Its comment, that the first main-hand use in a hold sends a stab, remains accurate.

I also consider copying vanilla's attack cooldown and missing-target checks into the attack path. I decide against both. The cooldown is tied to vanilla's miss-swing behaviour. The runtime replaces that swing entirely, and its timing is probably judged on the server from the game time the packet carries. The runtime does not use the client's target at all. Busy hands and spectator mode are about whether the player can act at all, and those are what I am fixing.

Several comments change with this. The file header now says spectators keep vanilla clicks and that a press with busy hands is spent without a packet. It also says a latch is set when a press is taken, whether sent or spent. That was already loosely true, because `essenceAscendance$press` silently sends nothing without a connection or a receiving server. The javadoc on `essenceAscendance$attackLatched` said the latch is set once a press "has been sent". I correct it and give `essenceAscendance$useLatched` a matching note. The comment in the attack handler now says only the first call "can" send a packet.

Nothing about the packet changes. Its fields, their order and the sequence numbering stay as they are. The sequence still increments only inside `essenceAscendance$press`, just before a send, so skipped presses leave no gaps. Players who are neither spectators nor busy see exactly the old behaviour.

A test should check these cases. A spectator holding a runtime weapon sends no packet on attack or use, and the vanilla handlers run. A click while rowing sends nothing, leaves the sequence number alone and still skips vanilla's attack. A use key held from busy hands into free hands produces no stab until the key is released and pressed again. A normal click in survival still sends exactly one packet with the next sequence number.

@@ -1,10 +1,13 @@
 /*
  * Takes over attack and use input on the client while the main-hand item needs the weapon action
- * runtime. Instead of vanilla attacks, mining and item use, each fresh press sends one numbered
- * packet to the server. The packet is marked as attack or stab and carries the game time and the
- * client's two-handed policy revision. Latch fields stop a held key from sending repeats. A latch
- * is set when a press is sent, and it is cleared when the key is found released at the start of a
- * tick or when vanilla consumes a queued click.
+ * runtime and the player is not a spectator; spectators keep vanilla clicks. Instead of vanilla
+ * attacks, mining and item use, each fresh press sends one numbered packet to the server. The
+ * packet is marked as attack or stab and carries the game time and the client's two-handed policy
+ * revision. A press made while the hands are busy, as when rowing a boat, is spent without a
+ * packet, because vanilla would not begin an attack or item use then either. Latch fields stop a
+ * held key from sending repeats. A latch is set when a press is taken, whether sent or spent, and
+ * it is cleared when the key is found released at the start of a tick or when vanilla consumes a
+ * queued click.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -37,10 +40,15 @@
 abstract class WeaponActionInputMixin {
     @Shadow public LocalPlayer player;
     /**
-     * True once a press has been sent for the current hold of the key; no further attack packet
-     * goes out until it is cleared.
+     * True once a press has been taken for the current hold of the key, whether it sent a packet
+     * or was spent while the hands were busy; no further attack packet goes out until it is
+     * cleared.
      */
     @Unique private boolean essenceAscendance$attackLatched;
+    /**
+     * The same for the use key: once set, item use is cancelled and no stab goes out until the
+     * latch is cleared.
+     */
     @Unique private boolean essenceAscendance$useLatched;
     /**
      * Incremented before each send, so the first packet carries 1 and each later packet carries a
@@ -57,9 +65,18 @@
     }
 
     @Unique private boolean essenceAscendance$ownsInput() {
-        // The runtime owns input only while a player exists and the main-hand item requires the
-        // action runtime; otherwise every handler here leaves vanilla alone.
-        return player != null && WeaponActionRuntime.requiresActionRuntime(player.getMainHandItem());
+        // The runtime owns input only while a player exists, is not a spectator and the main-hand
+        // item requires the action runtime; otherwise every handler here leaves vanilla alone.
+        // Spectators keep vanilla clicks, which spectate entities instead of attacking them.
+        return player != null &&
+            !player.isSpectator() &&
+            WeaponActionRuntime.requiresActionRuntime(player.getMainHandItem());
+    }
+
+    @Unique private boolean essenceAscendance$handsFree() {
+        // Vanilla refuses to begin an attack or an item use while the hands are busy, for instance
+        // while rowing a boat. A press made then is spent: it latches but sends nothing.
+        return !player.isHandsBusy();
     }
 
     @Unique
@@ -100,11 +117,12 @@
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void essenceAscendance$attack(CallbackInfoReturnable<Boolean> cir) {
         if (!essenceAscendance$ownsInput()) return;
-        // Only the first call in a hold sends a packet. Later calls while the latch is set do
+        // Only the first call in a hold can send a packet. Later calls while the latch is set do
         // nothing but skip vanilla.
         if (!essenceAscendance$attackLatched) {
             essenceAscendance$attackLatched = true;
-            essenceAscendance$press(false);
+            // With busy hands the press is spent without an attack, as vanilla would refuse it.
+            if (essenceAscendance$handsFree()) essenceAscendance$press(false);
         }
         // Returning false skips vanilla's attack every time the runtime owns input, whether or not
         // a packet was sent.
@@ -123,9 +141,16 @@
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void essenceAscendance$use(CallbackInfo ci) {
-        // Once a stab has been sent for this hold, item use is cancelled outright. Otherwise
-        // vanilla runs far enough to try entity and block interactions before it reaches useItem.
-        if (essenceAscendance$ownsInput() && essenceAscendance$useLatched) ci.cancel();
+        if (!essenceAscendance$ownsInput()) return;
+        // A press made while the hands are busy is spent: it latches without a stab, so freeing
+        // the hands while the key stays down cannot fire one in the middle of the hold.
+        if (!essenceAscendance$useLatched && !essenceAscendance$handsFree()) {
+            essenceAscendance$useLatched = true;
+        }
+        // Once a stab has been sent or a press spent for this hold, item use is cancelled
+        // outright. Otherwise vanilla runs far enough to try entity and block interactions before
+        // it reaches useItem.
+        if (essenceAscendance$useLatched) ci.cancel();
     }
 
     @WrapOperation(
